The expansion manager can report the smallest number of parts needed to open some region, but it cannot say anything about a particular spot on the map. Given a row and column, callers should be able to learn which region covers that cell (by its existing id), whether it is still closed, whether it can be opened now, and how many parts it needs. Cells outside every region need a clear answer, not an error. Both map layouts must work, and everything existing callers get today must stay the same.

The manager describes each region with a list of rectangles, and it does so twice, once per map layout. In both branches those rectangles sit in a local array called subRegionData. Once the setup method returns, the manager itself has no way to reach them. What it keeps in its own fields at this spot is the ordered list expansionRegions, which can be walked by position but not by place on the map.

The need follows from that. The only question about cost answered just above initialSetting is the global one, and its fallback there is a plain return of 0. Code that starts from a cell, such as a tap on a closed part of the map or a check before placing something, has to find the region some other way or go without. The data that would answer it already exists and is exact, so the gap is one of access, not of missing information.

The smallest sound solution is to keep a reference to the rectangle table that the chosen layout uses and scan it on request. I add a private field, regionRectangles, which starts as an empty table, and each branch assigns its own subRegionData to it. The row number in that table is the region's index. The comment at the top of the class already says that a region's list position is its id and its slot in the unlock array, so the lookup returns a number other code can already use.

I considered writing the region's index into every cell of the shared grid. That would make a lookup a single array access, but it needs the right offset between table coordinates and grid positions, and it would mix a permanent fact with per-cell flags that are reset elsewhere. The tables hold at most 48 rows with one to three rectangles each, going by the count arrays, so a scan costs very little even on every tap.

I also considered asking each ExpansionRegion whether it contains a cell. It may keep its rectangles too, but that is another class, and I would have to check what it stores and in which numbering. Reading the table directly keeps the whole answer here, where the table is written.

Each rectangle is four ints: the first corner's two coordinates, then the opposite corner's, smaller values first. Both corners belong to the region, so the comparisons have to be inclusive at both ends. An exclusive upper bound would lose the last row and column of every rectangle, and it would lose all of a strip such as {2, 17, 4, 17}, whose second coordinate starts and ends at 17.

Take the first layout and the cell at row 6, column 36. Today the manager can only offer its global minimum, which says nothing about that cell. With the lookup, the last table row {2, 30, 5, 34, 2, 35, 6, 37} is tested in two steps. The first rectangle fails because 6 is greater than 5, and the second succeeds because 6 lies in 2 to 6 and 36 lies in 35 to 37. The count array has 26 entries, so that row is index 25, and 25 is the answer provided no earlier row also claims the cell.

The larger layout shows the boundary well. The rectangle {24, 4, 27, 11} is index 46 and {24, 12, 27, 17} is index 47. The cell at 24, 11 therefore gives 46 and the cell at 24, 12 gives 47, again as long as no earlier row covers them. Index 43 is made of {31, 8, 34, 11} and {31, 12, 33, 13}, so 33, 12 matches it while 34, 12 does not. A single bounding box around the region would get that second cell wrong, which is why the pieces have to be tested one by one.

Cells that belong to no region need an answer that cannot be confused with a real id. Zero is a valid index, so I use a named constant, noRegionIndex, with the value -1. The same answer comes back before initialSetting has run, because the empty starting table makes the loop do nothing. Negative or oversized coordinates are simply compared and fail to match, so they never index into anything and never throw.

On top of the index I add three questions that callers will actually ask. isGridLocked is true only when a region covers the cell and is still closed. canExpandAt also requires that isRegionConnectFarm, given the whole list, accepts the region. getExpansionItemNeedAt returns that region's own parts count, or 0 when the cell has no closed region. A 0 can in principle also be a closed region with a count of 0, and isGridLocked is there to tell the two apart.

I let the parts count come back for a closed region even when it cannot be reached yet. A screen may well want to show the price of a distant area along with the fact that it is not open to purchase, and a 0 would hide a real price. Keeping reachability in its own method means neither answer has to stand in for the other.

The lookup only reads the table, but it shares the arrays with whatever else received them during setup. Most likely the rectangles are also handed to the regions, and it still has to be checked that the receiving class does not alter them. As for a repeated initialSetting, its comment says it adds another full set of regions to the existing list. The lookup's index then points at the first set, which is what that position means in the list anyway, so I leave that behaviour alone.

Existing callers are not affected. WorldManager constructs the manager, fetches the region object and calls setBoundingEdge, and ServerJsonDigester also calls setBoundingEdge; none of those signatures change. The additions are queries and change no unlock state. The unlocked answer is only as current as the last state applied to the regions, so a caller should ask after the unlock data has been loaded. It should also use the same row and column numbering as the tables, where the first coordinate is probably the row, and I say so in the comments.

A test should pin down a cell in the second rectangle of a region, the two neighbours 24, 11 and 24, 12 in the larger layout, the inclusive corners, and a cell such as 0, 0 that those rectangles do not reach. It should repeat the same cell under both layouts, since a mix-up between the two tables would otherwise go unnoticed. For the state queries it should open one region and check that its cells stop being locked and report 0, while a closed region next door still reports its own count. A last check before initialSetting should give -1, false, false and 0.

@@ -6,7 +6,8 @@
  * and any other version gets a larger one. setBoundingEdge clears the grid and reapplies an unlock
  * array region by region, and getLeastExpansionItemNeed scans the same list. A region's list
  * position is also its id, the number other regions use to name it as a neighbour, and its slot in
- * the unlock array.
+ * the unlock array. The rectangle table of the chosen layout is kept after setup, so that a cell
+ * can be traced back to the region covering it and to that region's unlock state and cost.
  */
 package com.mitetro.game.world.expansion;
 
@@ -24,6 +25,11 @@
     public static final int totalRegionNum = 48;
 
     public static final int unlockLevel = 22;
+
+    /**
+     * Returned by getRegionIndexAt for a cell that no region covers; 0 is a real region id.
+     */
+    public static final int noRegionIndex = -1;
 
     /**
      * Side codes stored as the fifth value of each edge record in pointData.
@@ -68,6 +74,12 @@
      * in neighbour lists and the index into expandUnlock in setBoundingEdge.
      */
     private LinkedList<ExpansionRegion> expansionRegions;
+
+    /**
+     * Rectangle table of the layout in use, one row per region id and four ints per rectangle.
+     * Empty until initialSetting runs, and only read after that.
+     */
+    private int[][] regionRectangles = new int[0][];
 
     /**
      * Stores the game and creates an empty region list; no grid or regions exist until
@@ -171,6 +183,9 @@
                     {6, 24, 9, 26, 2, 27, 9, 29}, {6, 30, 9, 34}, {7, 35, 9, 37, 2, 38, 9, 41},
                     {2, 10, 6, 12, 2, 13, 4, 16}, {2, 17, 4, 17, 2, 18, 6, 20}, {2, 21, 5, 26},
                     {2, 30, 5, 34, 2, 35, 6, 37}};
+
+            // Kept for the cell lookups in getRegionIndexAt.
+            regionRectangles = subRegionData;
 
             // Count of rectangles per row, equal to subRegionData[i].length / 4.
             int[] subRegionNumInRegion = {1, 1, 3, 1, 1, 1, 1, 2, 1, 1, 1, 3, 3, 1, 1, 3, 2, 2, 2, 2, 1, 2, 2, 2, 1, 2};
@@ -353,6 +368,9 @@
                     {28, 4, 34, 7}, {31, 8, 34, 11, 31, 12, 33, 13}, {28, 14, 32, 17}, {28, 8, 30, 13}, {24, 4, 27, 11},
                     {24, 12, 27, 17}};
 
+            // Kept for the cell lookups in getRegionIndexAt.
+            regionRectangles = subRegionData;
+
             // 48 entries, one rectangle count per region.
             int[] subRegionNumInRegion = {1, 1, 3, 1, 1, 1, 1, 2, 1, 1, 1, 3, 3, 1, 1, 3, 2, 2, 2, 2, 1, 2, 2, 2, 1, 2, 2, 3, 3, 2, 3, 1, 1, 1, 1, 1, 2, 1, 2,
                                             1, 1, 2, 1, 2, 1, 1, 1, 1};
@@ -432,6 +450,86 @@
     }
 
     /**
+     * Returns the id of the region covering the cell, or noRegionIndex when no region does, which
+     * is also the answer for every cell before initialSetting has run. Row and column use the
+     * numbering of the region tables, row being the first coordinate. Any value may be passed.
+     */
+    public int getRegionIndexAt(int row, int column){
+        for(int i = 0; i < regionRectangles.length; i++){
+            if(isInRectangles(regionRectangles[i], row, column)){
+                return i;
+            }
+        }
+
+        return noRegionIndex;
+    }
+
+    /**
+     * True when a region covers the cell and that region has not been unlocked yet. A cell outside
+     * every region is not locked.
+     */
+    public boolean isGridLocked(int row, int column){
+        return getLockedRegionAt(row, column) != null;
+    }
+
+    /**
+     * True when the cell lies in a locked region that isRegionConnectFarm accepts, the same
+     * condition getLeastExpansionItemNeed puts on the regions it compares.
+     */
+    public boolean canExpandAt(int row, int column){
+        ExpansionRegion expansionRegion = getLockedRegionAt(row, column);
+
+        return expansionRegion != null && expansionRegion.isRegionConnectFarm(expansionRegions);
+    }
+
+    /**
+     * Returns getUnlockPartsNum of the locked region covering the cell, whether or not it can be
+     * reached yet. Returns 0 when the cell has no region or its region is already unlocked; use
+     * isGridLocked to tell those cases from a locked region whose count is 0.
+     */
+    public int getExpansionItemNeedAt(int row, int column){
+        ExpansionRegion expansionRegion = getLockedRegionAt(row, column);
+
+        if(expansionRegion == null){
+            return 0;
+        }
+
+        return expansionRegion.getUnlockPartsNum();
+    }
+
+    /**
+     * Null when no region covers the cell or the covering region is already unlocked.
+     */
+    private ExpansionRegion getLockedRegionAt(int row, int column){
+        int index = getRegionIndexAt(row, column);
+
+        if(index == noRegionIndex){
+            return null;
+        }
+
+        // The table row and the list position are the same number.
+        ExpansionRegion expansionRegion = expansionRegions.get(index);
+
+        return expansionRegion.isUnlocked() ? null : expansionRegion;
+    }
+
+    /**
+     * Both corners of a rectangle belong to it, so a strip one cell wide still matches.
+     */
+    private static boolean isInRectangles(int[] rectangles, int row, int column){
+        for(int j = 0; j < rectangles.length; j += 4){
+            boolean inRow = row >= rectangles[j] && row <= rectangles[j + 2];
+            boolean inColumn = column >= rectangles[j + 1] && column <= rectangles[j + 3];
+
+            if(inRow && inColumn){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each call replaces the grid and then adds another full set of regions to expansionRegions,
      * which is created only in the constructor.
      */
